When the set of answered questions grows while someone scrolls, the next page can bring back questions already on screen, and they appear twice. Loading more should show each listed question only once and keep its existing row. Pull-to-refresh should still replace everything.

Today a successful response goes into the list whole: mList.addAll(questionLists) appends every received row, whatever is already there. Pages are requested by number, so if a question gains an answer between two loads, the server's ordering probably shifts by one, and the last row of the page already loaded comes back as the first row of the next. Nothing at this point compares the received rows with the shown ones, so the user sees the same question twice.

I want to compare by question id at the moment of appending. Before adding anything, I collect the ids of the rows in mList into a set, then add only received rows whose id is not in it. I prefer this to mList.contains, which relies on how the row class defines equality; that would still have to be checked, and two copies of one question may differ in status. A set also avoids rescanning a growing list for each received row. The row already shown stays where it is, and its repeated copy is dropped rather than merged, so no visible row moves or changes.

Suppose the list holds ids 105, 104, 103 and the next page brings 103, 102, 101. The present line gives 105, 104, 103, 103, 102, 101. With the check the list becomes 105, 104, 103, 102, 101; startPosition is still 3, and two rows are new instead of three. The comment above startPosition counts rows received, which no longer has to equal the number inserted, so it should speak of rows added.

For page 1 the list is cleared first, so the set is empty and every received row goes in as it does now. An empty result can leave a null row in the list, so collecting ids has to skip null. A page made up entirely of repeats adds nothing; whether the next load then starts without another scroll still has to be checked. Tests should pin down the overlapping page, a page with no overlap, a refresh that returns the same ids, and a list holding only the null row.

@@ -25,7 +25,9 @@
 import com.daldezo.app.network.HttpSubscriber;
 import com.daldezo.app.widget.pulltorefresh.PullRecycler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -121,7 +123,7 @@
                         mPullRecycler.enableLoadMore(next_page != 0);
 
                         // New rows start at the old end of the list, e.g. 20 shown plus 10
-                        // received gives notifyItemRangeInserted(20, 10).
+                        // added gives notifyItemRangeInserted(20, 10).
                         int startPosition = mList.size();
 
                         //listview数据重置
@@ -132,7 +134,19 @@
                             mList.clear();
                             startPosition = 0;
                         }
-                        mList.addAll(questionLists);
+
+                        // Pages shift when a question is answered between two loads, so a later
+                        // page can repeat questions already shown; those keep their old row.
+                        Set<Integer> shownIds = new HashSet<>();
+                        for (QuestionsListModel.QuestionList shown : mList) {
+                            // The list can hold the null row of an empty result.
+                            if (shown != null)
+                                shownIds.add(shown.getQuestion_id());
+                        }
+                        for (QuestionsListModel.QuestionList received : questionLists) {
+                            if (!shownIds.contains(received.getQuestion_id()))
+                                mList.add(received);
+                        }
 
                         // An empty result leaves one null row in the list, and the response's
                         // message is passed to the adapter through setEmptyStr.
